On the contact form of a new card claim, the email agreement row is hidden when the shared model is initialized, but the claim still carries whatever tick the hidden checkbox holds. A claim can therefore state an agreement that the user cannot see or withdraw. The row's visibility is also decided only once per view, so it goes stale if the shared model changes while the screen is stopped. A hidden agreement must count as not given, and the row must match the shared model each time the screen starts, without losing the user's tick.

Today the email agreement is handled in two places that do not know about each other. At the end of onViewCreated the fragment checks contactsViewModel.isInitialized and, if it is true, sets cbAgreementEmail and tvAgreementEmailText to View.GONE. Separately, readUserContacts copies cbAgreementEmail.isChecked into emailAgreement without looking at visibility. The comment above the visibility check admits the consequence: a hidden box reports whatever value it last held.

That matters because visibility and checked state are independent in Android. Setting a CheckBox to GONE does not clear it. The platform also restores saved view state after onViewCreated, so a box that was ticked in an earlier view can be ticked again after the fragment has already hidden it. The user then continues with an agreement that does not appear on the screen.

Take a concrete case. The user ticks the box while isInitialized is false, the shared model then becomes initialized, and the view is recreated. Under the present code the row is GONE, the restored isChecked is true, and readUserContacts returns emailAgreement = true. I want false there. When the row is visible and ticked, the answer is true today and must stay true; when it is visible and unticked, it must stay false.

The second weakness is timing. The check runs only when the view is created. If the fragment is stopped and started again with the same view, and isInitialized has gone from false to true in between, the row stays on screen. In the opposite direction the row stays hidden, because the present code has no branch that shows it again. The natural place for the decision is onStart, which runs after the view is created and again on every return to the screen, so one call there replaces the check in onViewCreated.

The obvious small fix would be to untick the box at the moment it is hidden. I reject it for two reasons. State restoration can put the tick back after onViewCreated, so the clearing would not be reliable on its own. It would also throw away the user's answer, which I want to keep in case the row comes back, and it could fire a checked-change listener if one is attached. Deciding at read time avoids all of this: the tick stays where it is, and it only counts while the checkbox is visible.

Another option is to have readUserContacts consult contactsViewModel.isInitialized directly. That ties the answer to the model and not to what the user sees. If the model became initialized while the screen was started, the row would still be visible and ticked, yet the claim would say false. Reading the checkbox's own visibility keeps the reported value in line with the screen, whatever the reason for the row being hidden.

Since hiding, showing and reading now depend on each other, I put them into one small private class, EmailAgreementRow, which takes the two views from the binding. It has an isAgreementGiven property, true only for a visible and ticked checkbox, and an update function that takes whether the row should be hidden. This keeps the checkbox and its text moving together, and the rule for what counts as an agreement is written once.

Showing the row again needs some care. I do not want to force View.VISIBLE on every start, because the layout or one of the collectors may have given either view another visibility, and today the fragment leaves the row alone when the model is not initialized. So update remembers the visibility of both views just before it hides them, and it restores those values only if it was the one that hid them. If the requested state equals the one it already applied, it returns without touching anything. With isInitialized false from the beginning, the row is therefore left exactly as the layout has it.

The helper holds references to views, so its lifetime must follow the view and not the fragment. I keep it in a nullable field, fill it at the top of onViewCreated and clear it in onDestroyView. A recreated view gets a fresh helper with no memory of a previous hide, which is right because the new views start from the layout's visibility again. The following onStart then applies the current value of isInitialized to them.

The callers do not have to change. readUserContacts is used by ContinueClickHandler and ThrottledClickListener, and its signature and return type stay the same, as do the reads of the address, phone, home phone and email fields. The only difference they can notice is that emailAgreement is false when the checkbox is hidden, which is the purpose of this work. With the field null, the safe call compared with true also gives false, so the helper adds no failure of its own.

One thing still has to be checked outside this fragment. If some code ticks cbAgreementEmail from saved data and relies on the hidden tick reaching the claim, it will now get false. I think that is the right outcome for an agreement, because the user is not being asked anything on this screen, but it should be a conscious decision. Code that reads the checkbox directly, if there is any, will probably need to go through readUserContacts to get the same rule.

A test should first pin down the reported value: a ticked box with isInitialized false gives true, an unticked box gives false, and a ticked box with isInitialized true gives false. The last case should also run through a recreation of the view, because that is where a restored tick appears. A further test should stop and start the fragment while isInitialized changes from false to true and back to false. It should expect both views to be GONE after the first start and back at their earlier visibility after the second, with the tick intact and emailAgreement true again.

The explanations have to move along with the behaviour. The file's header says that the row is hidden once the view exists, and the comment in onViewCreated describes the stale value as a known fact; both would be false afterwards. The header should describe the check on every start and the meaning of a hidden agreement, the old comment should go, and readUserContacts should state its rule where its callers will look for it.

@@ -3,8 +3,9 @@
  * card-management graph's back stack entry, and a per-fragment CardContactsViewModel built by the
  * injected factory. In onCreate the shared model shows contact info for this fragment. Once the
  * view exists, the screen model's state, action channel and effects are collected,
- * ScreenOpenedAction is sent, and the email agreement row is hidden if the shared model is
- * initialized. Static helpers read the form into a UserContactsHolder and tint the policy
+ * ScreenOpenedAction is sent. On every start the email agreement row is hidden if the shared model
+ * is initialized, and put back if it no longer is. Static helpers read the form into a
+ * UserContactsHolder, where a hidden email agreement counts as not given, and tint the policy
  * checkbox.
  */
 package ru.valvaro.android.feature_card_management.presentation.card_new.create_claim
@@ -71,6 +72,12 @@
         factoryProducer = { viewModelFactory }
     )
 
+    /**
+     * Belongs to the current view: set in onViewCreated and dropped in onDestroyView, so that it
+     * never holds on to the views of an earlier one.
+     */
+    private var emailAgreementRow: EmailAgreementRow? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         contactsViewModel.getDatabase(appComponent(), featureDependencies())
                 .showContactInfo(this)
@@ -78,6 +85,9 @@
     }
 
     override fun onViewCreated(view: View) {
+        // Only wraps the new views, onStart decides whether the row is hidden.
+        emailAgreementRow = EmailAgreementRow(binding)
+
         collectWhenStartedWithState(contactViewModel.stateFlow, CreateClaimStateCollector(this))
         // receiveAsFlow hands each queued action to only one collector, so an action read here is
         // not seen by any other collector of that channel.
@@ -87,18 +97,63 @@
         // Sent after the collectors are set up, so the model's reply to the opening action is
         // observed.
         contactViewModel.sendAction(ContactAction.ScreenOpenedAction)
+    }
 
-        // readUserContacts still reads cbAgreementEmail.isChecked, so a hidden box reports
-        // whatever value it last held.
-        if (contactsViewModel.isInitialized) {
-            binding.cbAgreementEmail.visibility = View.GONE
-            binding.tvAgreementEmailText.visibility = View.GONE
+    override fun onStart() {
+        super.onStart()
+        // The shared model can change while this screen is stopped, so the row is brought up to
+        // date on every start and not only when the view is created.
+        emailAgreementRow?.update(hide = contactsViewModel.isInitialized)
+    }
+
+    override fun onDestroyView() {
+        emailAgreementRow = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The email agreement checkbox and its text, which are hidden and put back together.
+     */
+    private class EmailAgreementRow(binding: FragmentCardNewUserContactIntoBinding) {
+        private val checkBox = binding.cbAgreementEmail
+        private val text = binding.tvAgreementEmailText
+
+        private var hiddenByScreen = false
+        private var checkBoxVisibility = checkBox.visibility
+        private var textVisibility = text.visibility
+
+        /**
+         * A checkbox keeps its tick while hidden, and restoring the view state can bring one back,
+         * so only a tick on a visible checkbox counts.
+         */
+        val isAgreementGiven: Boolean
+            get() = checkBox.visibility == View.VISIBLE && checkBox.isChecked
+
+        /**
+         * Puts back the visibility found before hiding, and never touches the tick.
+         */
+        fun update(hide: Boolean) {
+            if (hide == hiddenByScreen) return
+            hiddenByScreen = hide
+            if (hide) {
+                checkBoxVisibility = checkBox.visibility
+                textVisibility = text.visibility
+                checkBox.visibility = View.GONE
+                text.visibility = View.GONE
+            } else {
+                checkBox.visibility = checkBoxVisibility
+                text.visibility = textVisibility
+            }
         }
     }
 
     companion object {
         const val DEFAULT_INT = 0
 
+        /**
+         * Reads the form as the user sees it: emailAgreement is false while its checkbox is
+         * hidden, even if the checkbox still holds a tick.
+         */
         @JvmStatic
         fun readUserContacts(fragment: CardNewUserContactIntoFragment): UserContactsHolder {
             return UserContactsHolder().apply {
@@ -106,7 +161,7 @@
                 phone = fragment.binding.etContactInfoPhone.getText()
                 homePhone = fragment.binding.etContactInfoHomePhone.getText()
                 email = fragment.binding.etContactInfoEmail.getText()
-                emailAgreement = fragment.binding.cbAgreementEmail.isChecked
+                emailAgreement = fragment.emailAgreementRow?.isAgreementGiven == true
             }
         }
 
